When a batch of pending jobs is handled, the effective reputation of every collected binary reputation id is recomputed in one go. A single bad id, or a batch too large to get through, therefore fails every job in it, including jobs whose own ids were fine, and they all have to be retried together. Please let a deployment cap how many ids are recomputed at a time. When a cap is set, a failure should fail only the jobs whose ids were affected, and the remaining ids should still be processed. Without a cap, behaviour must stay exactly as it is today.

The handler merges the ids of all jobs it is given into one set and hands that whole set to recomputeAndUpdateEffectiveReputationUsing on the file reputation consumer. The call sits in one try block, and the catch walks over every job and sets its failed flag. The outcome of a batch is therefore a single yes or no, however many jobs and ids went into it.

That is coarse in two ways. One id that makes the recompute throw drags down jobs that never mentioned it. There is also no way to bound the amount of work in one call: the size of the set depends only on how many jobs arrive together and how many ids each carries. If a large set is itself the reason for a failure, a retry of the same jobs probably brings a similar set back.

I want an optional upper bound on the number of ids per call, held as an int property with a getter and a setter, in the same manner as the consumer is supplied. I name it maxReputationIdsPerRecompute, and zero or a negative value means no limit. The default is zero, so an instance nobody configures keeps making one call over the full set. BinaryReputationToCertAssocCreationHelper exposes this handler through an accessor and takes it as a parameter; neither is disturbed, because nothing existing changes its signature and construction still needs no arguments.

The obvious alternative is to make one call per job. That gives exact blame, but it throws away the merging that the present code does on purpose: two jobs carrying [1,2] and [2,3] would have id 2 recomputed twice. Another option is to try the whole set first and fall back to smaller calls only after a failure. That repeats work whenever something goes wrong and does nothing about an oversized first call. Splitting the merged set keeps each id in exactly one call per batch and bounds the call size as well.

Once there are several calls, blame has to travel back from ids to jobs, and the merged set alone has lost that link. So I keep the parsed ids of each job in a list that runs parallel to the jobs list. I prefer that to a map keyed by job, since a map would depend on how ScorAsyncJob defines equality, which I would have to check, while positions are unambiguous. The parsed set is added to that list right after it is merged, so a context that parses to null still throws at the addAll, as it does now.

Each group gets its own try block. When a group throws, the existing error message is logged with the exception, the ids of that group go into a set of failed ids, and the loop moves on to the next group. Afterwards a job is marked failed if any of its ids is among the failed ones. A job whose ids are spread over two groups fails if either group does, which is right, because such a job is only done when all its ids are.

Take three jobs carrying [1,2], [2,3] and [4], and suppose id 4 makes the recompute throw. Today the consumer receives {1,2,3,4}, the call throws and all three jobs are failed. With a limit of 2 the groups are {1,2} and {3,4}. The first succeeds and the second throws, so the failed ids are 3 and 4. The first job comes back clean, while the second and third are failed. The second is failed because it shares a group with the bad id; a limit of 1 would separate them, at the price of four calls.

One corner needs care to keep the default identical. A job whose context is [] contributes no ids, yet today it is marked failed along with everyone else when the call throws. A pure overlap test would leave it unmarked. For jobs [] and [7] without a limit, the single group {7} throws, and both jobs must come back failed as they do now. I therefore track whether any group succeeded, and when none did, every job is failed regardless of its ids. With a limit and at least one successful group, an empty job is not failed, since nothing it asked for went wrong.

The splitting itself is small. With no limit, or when the set already fits within it, the merged set is passed on as the only group, so the consumer gets the same object it would get today. Otherwise ids are poured into a group until it holds the limit, and then a fresh one is started. Five ids with a limit of 2 give groups of 2, 2 and 1. The set is known to be non-empty by then, because the early return for an empty collection comes first, so no empty group is ever sent.

A failed job is retried with all its ids, so some ids that were already recomputed in a successful group will go through again. I accept that: a retry already sends whole jobs today, and recomputing an effective reputation is probably safe to repeat. Whether the consumer does expensive setup per call still has to be checked before somebody chooses a very small limit, which is one more reason to leave the limit off unless it is asked for.

Several comments stop being true and have to follow. The class header says that all ids go out in one call and that its failure marks every job, the remark on merging speaks of one recompute, and the note above the try block says the jobs succeed or fail together. Each needs to describe the limited case as well as the default. The remark above the final return also has to say that the flag depends on the recomputes a job relies on.

A test should use a stub consumer that records its arguments and throws when a chosen id is present. Without a limit it should see exactly one call with the merged set, and every job failed on a throw, including an empty one. With a limit of 2 and the three jobs above, it should see two calls, the second made for ids 3 and 4, and only the last two jobs failed. Two more cases are worth pinning: a failure in the first group must not prevent the second call, and a limit equal to the number of ids must still produce a single call.

@@ -1,9 +1,10 @@
 /*
  * Batches pending jobs that each carry a JSON set of binary reputation ids whose certificate
  * associations were just created. It then asks the file reputation consumer to recompute effective
- * reputation for all of those ids in one call. The context and type accepted by canHandleJobsFor
- * match what getJobContext and getJobType report. A failure of that single call marks every job in
- * the batch as failed.
+ * reputation for all of those ids, in one call unless a limit on the ids per call is set. The
+ * context and type accepted by canHandleJobsFor match what getJobContext and getJobType report.
+ * A failed call marks the jobs that carry any of its ids as failed. When no call succeeds, as when
+ * the only call fails, every job in the batch is marked as failed.
  */
 package com.zenrivio.scor.reputation.asyncjobs.cert;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,8 @@
         AbstractAsyncJobGeneratorAndHandler<Set<Integer>> {
 
     private CommonFileReputationConsumer commonFileReputationConsumer;
+    // Zero or less means no limit, so all ids of a batch go into one recompute.
+    private int maxReputationIdsPerRecompute = 0;
     private static final Logger logger = SCLogger.getLogger();
 
     @Override
@@ -58,9 +62,12 @@
 
     @Override
     public List<ScorAsyncJob> handle(List<ScorAsyncJob> jobs) {
-        // A set merges ids shared between jobs, so jobs carrying [1,2] and [2,3] lead to one
-        // recompute over {1,2,3}.
+        // A set merges ids shared between jobs, so jobs carrying [1,2] and [2,3] lead to a
+        // recompute over {1,2,3}, with each id recomputed once.
         Set<Integer> binaryReputationIdsForWhichNewAssocsAreCreated = new HashSet<Integer>();
+        // Holds the ids of each job at the job's own position in the jobs list, so that a failed
+        // recompute can be traced back to the jobs it concerns.
+        List<Set<Integer>> reputationIdsPerJob = new ArrayList<>();
         List<ScorAsyncJob> asyncJobs = new ArrayList<>();
         for (ScorAsyncJob job : jobs) {
             final String jsonData = job.getContextData();
@@ -73,6 +80,7 @@
             Set<Integer> reputationChangeVOs = gson.fromJson(jsonData, dataType);
 
             binaryReputationIdsForWhichNewAssocsAreCreated.addAll(reputationChangeVOs);
+            reputationIdsPerJob.add(reputationChangeVOs);
         }
 
         // When no ids were collected, this returns a new empty list instead of the jobs passed in,
@@ -82,26 +90,56 @@
             return asyncJobs;
         }
 
-        // All jobs share this one call, so they succeed or fail together.
-        try {
-            getCommonFileReputationConsumer().recomputeAndUpdateEffectiveReputationUsing(
-                    binaryReputationIdsForWhichNewAssocsAreCreated);
-        } catch (Exception e) {
-            logger.error("Error occurred while recomputing effective reputation using"
-                    + " reputation ids for which new assocs have been created", e);
-
-            for (ScorAsyncJob job : jobs) {
-                job.setFailed(true);
+        // Each group is recomputed on its own, so a failing group does not stop the others.
+        Set<Integer> failedReputationIds = new HashSet<Integer>();
+        boolean anyGroupSucceeded = false;
+        for (Set<Integer> group : splitIntoRecomputeGroups(binaryReputationIdsForWhichNewAssocsAreCreated)) {
+            try {
+                getCommonFileReputationConsumer().recomputeAndUpdateEffectiveReputationUsing(group);
+                anyGroupSucceeded = true;
+            } catch (Exception e) {
+                logger.error("Error occurred while recomputing effective reputation using"
+                        + " reputation ids for which new assocs have been created", e);
+                failedReputationIds.addAll(group);
             }
         }
 
-        // The same job objects are returned, carrying the failed flag when the recompute threw.
+        // When nothing succeeded the whole batch fails, including jobs that carry no ids.
+        for (int i = 0; i < jobs.size(); i++) {
+            if (!anyGroupSucceeded
+                    || !Collections.disjoint(reputationIdsPerJob.get(i), failedReputationIds)) {
+                jobs.get(i).setFailed(true);
+            }
+        }
+
+        // The same job objects are returned, carrying the failed flag when a recompute they
+        // depend on threw.
         return jobs;
     }
 
     @Override
     public JOB_CONTEXT getJobContext() {
         return JOB_CONTEXT.BINARY_REP_CERT_ASSOC_CREATED;
+    }
+
+    // Returns the ids as one group when no limit is set or when they all fit within it.
+    private List<Set<Integer>> splitIntoRecomputeGroups(Set<Integer> reputationIds) {
+        List<Set<Integer>> groups = new ArrayList<>();
+        if (maxReputationIdsPerRecompute <= 0 || reputationIds.size() <= maxReputationIdsPerRecompute) {
+            groups.add(reputationIds);
+            return groups;
+        }
+
+        Set<Integer> currentGroup = new HashSet<Integer>();
+        for (Integer reputationId : reputationIds) {
+            if (currentGroup.size() == maxReputationIdsPerRecompute) {
+                groups.add(currentGroup);
+                currentGroup = new HashSet<Integer>();
+            }
+            currentGroup.add(reputationId);
+        }
+        groups.add(currentGroup);
+        return groups;
     }
 
     /**
@@ -116,4 +154,12 @@
         this.commonFileReputationConsumer = commonFileReputationConsumer;
     }
 
+    public int getMaxReputationIdsPerRecompute() {
+        return maxReputationIdsPerRecompute;
+    }
+
+    public void setMaxReputationIdsPerRecompute(int maxReputationIdsPerRecompute) {
+        this.maxReputationIdsPerRecompute = maxReputationIdsPerRecompute;
+    }
+
 }
